A caller that needs the extract component's version has no way to insist on it. When the reply carries no VERSION, the handler only logs a warning and returns a subresponse with a null version. Callers should be able to ask for this case to fail the request. The current lenient behaviour stays the default.

Today `handle` builds a REQ holding an empty GET_VERSION and sends it through `fetchExtractResponse`. It then reads `getVERSION()` from the RES. When that is null, it builds an unchecked exception tagged `ERROR_EXTERNAL_COMPONENT` with "version not found!", logs it as a warning and carries on. `response.setVERSION(version)` then stores null, and the method returns normally. A caller that depends on the version gets what looks like a successful subresponse. It has to check for null itself, and it never learns why the version is missing.

I want an opt-in strict mode that belongs to this handler. I will add a `requireVersion` flag, set through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates with `false`, so the factory's current `new ExtractVersionHandler(request, new Type_Subresponse_Woext_Extract_Version(), factory.context)` compiles and behaves as before. I will not change the default to strict. Existing callers may rely on a null VERSION being tolerated, and this handler should not change what they receive.

In strict mode, the exception that the else branch already builds is thrown instead of being logged. That throw sits inside the try, so the existing catch of Throwable wraps it with `ERROR_OUTPUT` and "failed to handle extract version request", logs it as severe and rethrows it. This matches every other failure thrown inside the try of this handler. The external-component exception stays in the cause chain, so the reason is kept. Because the throw comes before `setVERSION`, the subresponse is left untouched. Three comments now describe the warning as the only outcome: the header, the note on the missing-VERSION branch, and the note on the copy. Each gets a short qualifier for the default mode.

Take a reply with no VERSION. With the three-argument constructor, the result is as today: one warning with "version not found!", a null VERSION in the subresponse, and a normal return. With the four-argument constructor and `true`, a RuntimeException tagged `ERROR_OUTPUT` is rethrown, and its cause is the `ERROR_EXTERNAL_COMPONENT` exception. A reply that has a VERSION behaves identically in both modes. A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Asks the extract component for its version by sending a REQ holding an empty GET_VERSION through
  * the inherited fetchExtractResponse. The returned VERSION is copied into the subresponse, and it
- * may be null. A missing version is logged as a warning only, while thrown failures are wrapped,
+ * may be null. By default a missing version is logged as a warning only (a handler built with
+ * requireVersion treats it as a failure instead), while thrown failures are wrapped,
  * logged as severe and rethrown.
  */
 package com.tormerel.handler.woext;
@@ -23,8 +24,22 @@
   public ExtractVersionHandler(final Type_Subrequest_Woext_Extract_Version request,
                                final Type_Subresponse_Woext_Extract_Version response,
                                final ISoeContext context) {
+    this(request, response, context, false);
+  }
+
+  /**
+   * @param requireVersion when true, a reply without VERSION fails the request instead of only
+   *                       being logged as a warning
+   */
+  public ExtractVersionHandler(final Type_Subrequest_Woext_Extract_Version request,
+                               final Type_Subresponse_Woext_Extract_Version response,
+                               final ISoeContext context,
+                               final boolean requireVersion) {
     super(request, response, context);
+    this.requireVersion = requireVersion;
   }
+
+  private final boolean requireVersion;
 
   @Override
   protected HandlerAction getType() {
@@ -58,14 +73,18 @@
 
       // transform response
       VERSION version = extractResponse.getVERSION();
-      // A missing VERSION is not fatal: an exception object tagged ERROR_EXTERNAL_COMPONENT is
-      // built only so it can be logged as a warning, and the method goes on.
+      // A missing VERSION yields an exception object tagged ERROR_EXTERNAL_COMPONENT. By default it
+      // is only logged as a warning and the method goes on; with requireVersion it is thrown.
       if (version != null) {
         getLog2().debug(ELogCategory.COM_32, "version: %s", version.getVersion());
       } else {
-        getLog2().warn(ELogCategory.COM_32, getContext().getUncheckedException(null, ELogCode.ERROR_EXTERNAL_COMPONENT, "version not found!"));
+        final RuntimeException missing = getContext().getUncheckedException(null, ELogCode.ERROR_EXTERNAL_COMPONENT, "version not found!");
+        if (requireVersion) {
+          throw missing;
+        }
+        getLog2().warn(ELogCategory.COM_32, missing);
       }
-      // The version is copied as it is, so a reply without one leaves null in the subresponse.
+      // The version is copied as it is, so by default a reply without one leaves null in the subresponse.
       response.setVERSION(version);
     } catch (final Throwable t) {
       // Any Throwable from the try becomes one unchecked exception tagged ERROR_OUTPUT, which is
